When My Zone content refreshes while a row is on screen, the change notifications sent to that row's nested list can disagree with the items it actually holds. This happens in the recent, recent channels and favourite VOD rows once a section has more entries than the item limit: even a refresh that changes nothing announces removals. RecyclerView may then throw an inconsistency error or show wrong tiles.

The notifications should always match the nested list before and after the refresh, whatever length the row shows. Which items appear should stay the same, and existing callers must keep working.

The shared refresh path works with two views of the same data. One is the nested adapter's list, which is cleared and filled with whatever itemsProvider returns. The other is the pair of content lists given to DiffUtil. Notifications are only valid when the second describes the first, and nothing in the present code makes sure of that.

The mismatch comes from where the lists are cut. The previous content goes into the callback whole, as oldContent, while each of the three callers cuts the new content with take before comparing. The mapper, meanwhile, receives the full new content. So the old side of the comparison is uncut, the new side is cut, and the items put on screen follow whatever the mapper does.

Take favourite VODs with 12 entries, a maxItemCount of 10 and a refresh that brings the same 12 entries. Today the callback compares 12 old entries with 10 new ones, so the result is a removal of two items at position 10. If the mapper returns an item per entry, the nested list holds 12 before and 12 after, yet RecyclerView is told it now has 10. If the mapper stops at 10, the list had only 10 items and the removal points past its end. Both readings are wrong, so I don't need to know which one the mapper follows to call this a bug.

A changed refresh fails in the same way. Say the row shows 10 items from 12 entries, and a new entry arrives at the front while the last one drops off. The present comparison reports one insertion and three removals, a net loss of two, although the row still shows 10. RecyclerView checks its expected item count against the adapter during layout and can throw when they differ.

The obvious repair is to cut the old list with the same limit. That only works if the limit equals what the mapper really produces, and I can't assume that from these calls. The arguments are positional, and the existing comment says elementsCount lands in the parameter named maxItemCount and the reverse. The mapper and the comparison therefore receive different numbers. Leaning harder on that limit would keep the same fragile assumption.

Feeding the mapper an already cut list is the other candidate. It would make the two sides agree, but it could change what the user sees: a row that now shows 12 items after a refresh would show 10, and a mapper that reacts to the total number of entries would lose that information. The goal is correct notifications, so the mapper keeps getting the same input as today and its output still goes into the nested list unchanged.

What I can trust is the nested list itself. Before replacing it I read its size, and the mapped items give me the size after. The old content cut to the first size and the new content cut to the second are the entries the row shows on either side. With the unchanged 12-entry refresh, that compares 12 with 12 or 10 with 10, depending on the mapper, and reports nothing. With the new entry at the front of a 10-item row, it reports one insertion at the start and one removal at the end, so the count stays 10.

Sizes alone don't cover a mapper that adds an item with no entry behind it, such as a placeholder or a closing tile. If the surplus of items over entries is the same before and after, the reported changes still lead to the right count. If it differs, they can't. A row with one placeholder and no entries that receives four entries and four items has a surplus of one, then zero; reporting four insertions on top of the placeholder would promise five items where there are four. In that case I fall back to notifyDataSetChanged, which makes no claim about individual positions. It costs the animation, but only where the precise report would be false.

Order matters in two spots. The size has to be read and the items built before data.clear, otherwise the old size is always zero. The list must still be replaced before any notification goes out, as it is now. Comparing after the replacement is safe, because the callbacks read the content lists and never the adapter. Move detection stays on, and the outer row is still rebound when its content becomes empty or stops being empty.

With the cutting done in one place, the callbacks take both lists and the private refresh methods no longer need a limit for the comparison. That leaves maxItemCount on refreshContent without a purpose. The rows adapter calls that method, so I keep the parameter in its place, document that the mappers decide row length, and suppress the unused warning. Dropping it would break a caller for no gain. The comment about positional arguments also has to change, since elementsCount is the only count still passed on.

When a section fits entirely and the mapper returns one item per entry, neither cut removes anything. Going from three entries to four yields the same single insertion as before, so ordinary refreshes keep their animations.

A test should record the notifications on the nested adapter and check that the old size plus insertions minus removals equals the new size. I would pin an unchanged refresh with more entries than the limit, which must report nothing, and a new entry at the front of such a section. A section below the limit should still report exactly one insertion, and a mapper whose surplus changes should trigger a full data-set change. The nested list's contents should equal the mapper's output in every case.

@@ -39,15 +39,16 @@
     /**
      * Shared path for the three content refreshes: finds the first row of the given type, swaps
      * its contents, and when the row is on screen rebuilds its nested adapter's items with
-     * itemsProvider and dispatches a diff built by diffCallback from the old and new content
-     * lists.
+     * itemsProvider and dispatches a diff built by diffCallback from the entries shown before and
+     * after. When such a diff cannot match the nested list's sizes, the whole nested list is
+     * notified instead.
      */
     private fun <TItem, TRow : MyZoneAdapterRow.RowWithContent<TItem>, TAdapterItem : SimpleAdapterItem<*>> refreshCommon(
         type: MyZoneAdapterRow.RowType,
         view: RecyclerView,
         content: List<TItem>,
         itemsProvider: (TRow) -> List<TAdapterItem>,
-        diffCallback: (List<TItem>) -> DiffUtil.Callback,
+        diffCallback: (List<TItem>, List<TItem>) -> DiffUtil.Callback,
     ) {
         val dataset = datasetProvider()
         // indexOfFirst gives -1 when no row matches and takeIf turns that into null, so a missing
@@ -78,16 +79,27 @@
                     // can still run.
                     val rowAdapter = rowVh?.recyclerView()?.adapter as? SimpleAdapter<SimpleAdapterItem<*>>
                     if (rowAdapter != null) {
-                        val diff = diffCallback(oldContent)
-                        // Move detection is on here, so reordered items are reported as moves; the
-                        // removal methods below pass false.
-                        val diffResult = DiffUtil.calculateDiff(diff, true)
-                        // The nested list is replaced before the diff is dispatched, so when the
+                        val items = itemsProvider(itemOld)
+                        // A row may show fewer items than its content has entries, so the nested
+                        // list's own sizes tell which part of each content list to compare.
+                        val sizeBefore = rowAdapter.data.size
+                        val oldShown = oldContent.take(sizeBefore)
+                        val newShown = content.take(items.size)
+                        // The nested list is replaced before anything is dispatched, so when the
                         // adapter receives the notifications its data already matches the new
                         // list.
                         rowAdapter.data.clear()
-                        rowAdapter.data.addAll(itemsProvider(itemOld))
-                        diffResult.dispatchUpdatesTo(rowAdapter)
+                        rowAdapter.data.addAll(items)
+                        // The diff leads to the right item count only if the number of items
+                        // without a content entry is the same before and after.
+                        if (sizeBefore - oldShown.size == items.size - newShown.size) {
+                            // Move detection is on here, so reordered items are reported as moves;
+                            // the removal methods below pass false.
+                            val diffResult = DiffUtil.calculateDiff(diffCallback(oldShown, newShown), true)
+                            diffResult.dispatchUpdatesTo(rowAdapter)
+                        } else {
+                            rowAdapter.notifyDataSetChanged()
+                        }
                     }
                     // If the row has no content now, or had no content before, make sure row is refreshed
                     if (content.isEmpty() || oldContent.isEmpty()) {
@@ -101,32 +113,29 @@
     }
 
     /**
-     * The items are mapped from the full content list, while the diff compares against only the
-     * first maxItemCount entries of it.
+     * The items are mapped from the full content list; VODs are matched by identity only.
      */
     private fun refreshFavVods(
         view: RecyclerView,
         content: List<MyZoneVodItem>,
-        maxItemCount: Int,
     ) {
         refreshCommon(
             type = MyZoneAdapterRow.RowType.FavVods,
             view = view,
             content = content,
             itemsProvider = { vods: MyZoneAdapterRow.Vods -> MyZoneRowsAdapterMappers.vods(vods, content) },
-            diffCallback = { old -> FavVodsDiff(old, content.take(maxItemCount)) },
+            diffCallback = { old, new -> FavVodsDiff(old, new) },
         )
     }
 
     /**
      * Builds channel items with the row's current recordingInfo and routes presses to the row's
-     * onPressed handler; the diff compares the first elementsCount channels.
+     * onPressed handler.
      */
     private fun refreshRecentChannels(
         view: RecyclerView,
         content: List<LiveChannelWithEpg>,
         maxItemCount: Int,
-        elementsCount: Int,
         featuresVerifier: SimpleEpgFeaturesVerifier,
         scheduleScope: CoroutineScope,
         clock: Clock,
@@ -146,26 +155,24 @@
                     callback = { channel, program -> channels.onPressed(channel, program) },
                 )
             },
-            diffCallback = { old -> RecentChannelsDiff(old, content.take(elementsCount)) },
+            diffCallback = { old, new -> RecentChannelsDiff(old, new) },
         )
     }
 
     /**
-     * Maps recent items with maxItemCount and diffs the first elementsCount entries of the new
-     * content.
+     * Maps recent items with maxItemCount.
      */
     private fun refreshRecents(
         view: RecyclerView,
         content: List<MyZoneRecentItem>,
         maxItemCount: Int,
-        elementsCount: Int,
     ) {
         refreshCommon(
             type = MyZoneAdapterRow.RowType.Recent,
             view = view,
             content = content,
             itemsProvider = { recents: MyZoneAdapterRow.Recents -> MyZoneRowsAdapterMappers.recents(recents, content, maxItemCount) },
-            diffCallback = { old -> RecentsDiff(old, content.take(elementsCount)) },
+            diffCallback = { old, new -> RecentsDiff(old, new) },
         )
     }
 
@@ -208,7 +215,11 @@
     /**
      * Refreshes only the sections whose lists in content are non-null; a null section is left as
      * it is. With no RecyclerView nothing is updated, not even the row data.
-     */
+     *
+     * The mappers decide how many items a row shows and the notifications follow their result, so
+     * maxItemCount has no effect here; it is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun refreshContent(
         view: RecyclerView?,
         content: MyZoneRefreshedData,
@@ -220,11 +231,10 @@
     ) {
         if (view != null) {
             // Arguments are positional here, so elementsCount fills the parameter named
-            // maxItemCount and maxItemCount fills elementsCount, and the same happens in the next
-            // call.
-            content.recents?.let { refreshRecents(view, it, elementsCount, maxItemCount) }
-            content.recentChannels?.let { refreshRecentChannels(view, it, elementsCount, maxItemCount, featuresVerifier, scheduleScope, clock) }
-            content.favVods?.let { refreshFavVods(view, it, maxItemCount) }
+            // maxItemCount, and the same happens in the next call.
+            content.recents?.let { refreshRecents(view, it, elementsCount) }
+            content.recentChannels?.let { refreshRecentChannels(view, it, elementsCount, featuresVerifier, scheduleScope, clock) }
+            content.favVods?.let { refreshFavVods(view, it) }
         }
     }
 
